The family management screen can only manage families. Tapping a joined family always opens its settings, so another screen that needs the user to choose a family cannot reuse this list. Let a caller start it for picking with a boolean extra `pickFamily`, plus an optional `pickTitle` string shown as the title. Tapping a joined family should then close the screen and return RESULT_OK with that family under `family`. Pending invitations must still ask for an answer and never be returned. Callers should get ready-made help for building the request and reading the answer. Without the extra, nothing changes.

The item click handler has two outcomes today. It reads the entry at the tapped position, and if its flag is anything other than 2 it starts FamilySettingActivity with request code 100; otherwise it calls waitJoin. Nothing in that branch looks at how the screen was started, so every joined family leads to its settings, whatever the caller had in mind.

That is limiting because this list is already the natural place to choose a family. It shows the user's families, it is reachable through an ARouter path, and it reloads itself. A screen that needs one family from the user would otherwise have to build its own list, fetch the same data and deal with invitations again. What is missing is small: a way to say "choose one" and a way to hand the choice back.

I use the ordinary activity result for this. The screen already deals with its own children through startActivityForResult, so callers work with a familiar contract. The event bus is the other channel in this class, but an event reaches every subscriber and has no natural way to say that the user backed out. With an activity result, leaving by the back button gives the platform's default RESULT_CANCELED without any code here.

The request travels as a boolean extra, pickFamily, which defaults to false. Because the screen has a route path, a caller elsewhere in the program can attach that extra to the route without referring to the class. For callers that can refer to it, a static helper builds the intent, and a second one reads the chosen family out of the result. Both are marked for Java as well, since Java code already uses this class.

In the click handler I test for the invitation first. A flag of 2 means the user has not joined yet, and returning such an entry would hand the caller a family the user may still refuse. So the order is invitation, then pick, then settings. If the user accepts an invitation while picking, the list reloads as the header comment describes, and the family can be tapped once the server reports it as joined.

Take an entry with flag 0 at position 1. Under the present lines, 0 != 2 holds, and the settings screen opens with that entity under "family" and request code 100. Under the new lines without pickFamily, 0 == 2 is false, the pick check is false, and the same settings screen opens with the same extra and the same code. With pickFamily set to true, the screen instead sets RESULT_OK with the entity under "family" and finishes.

Now take an entry with flag 2. At present 2 != 2 is false, so waitJoin shows the invitation dialog. Under the new lines 2 == 2 is true and waitJoin runs, whether or not pickFamily is set. Turning the comparison round does not alter who lands where: every value other than 2 still counts as joined.

The title needs a little care. initUi always sets the family management string, which reads wrongly above a list that only asks for a choice. I have no suitable wording among the strings used here, and the right wording depends on why the caller is asking, so the caller may supply pickTitle. A missing or blank value falls back to the present string. For example, pickTitle "Choose a home" shows that text when picking, while "   " shows the usual title. The extra is ignored when the screen is not picking, so a stray value cannot rename the management screen.

For the result key I reuse "family", the key under which the settings screen already receives the entity. Giving it a constant keeps the two uses together without altering the value. The entity already goes into an intent through putExtra in the click handler, so it is certain to be something an intent can carry, and the new result puts it in the same way.

Reading it back is slightly less direct. putExtra picks its overload at compile time, and these lines do not tell whether the entity is Parcelable or Serializable. The reading helper therefore takes the plain value from the extras and uses a safe cast, which serves either case. It returns null for a null intent, as after a cancelled pick, and for an intent without the key. The untyped getter is deprecated on newer platform levels, so the suppression is confined to that one function.

The pick flag is read lazily from the activity's intent. By the time initUi or a tap asks for it, the intent is attached, and when the platform recreates the screen it supplies the same intent, so a rotation does not turn a picker back into a manager. I see no reason to save separate state for it.

I leave the add-family footer alone when picking. Someone asked to choose a family may have none, or may want a new one, and the header comment says a RESULT_OK from that child reloads the list. Hiding the footer would leave such a user at a dead end. Settings, on the other hand, are not reachable while picking, which is the point of the mode.

Existing callers keep what they have. The tests that build this activity through Robolectric pass no extras, so pickFamily reads as false and the title and tap behaviour are the present ones. No public member is renamed, and the request code stays 100. The comments at the top of the file and on the class do need to mention the second way of using the screen, because "every other entry opens the family's settings screen" would otherwise no longer be true.

A test should start the activity with the pick intent, tap an entry whose flag is not 2, and check that the screen is finishing, that the result is RESULT_OK, and that the reading helper yields the same family. A second case should tap an entry with flag 2 in the same mode and check that the screen is not finishing. A third should start it without extras and check that FamilySettingActivity is still launched. The title deserves three short checks: given, blank, and given without pickFamily. Finally, the reading helper should return null for a null intent.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's families as a list, with a footer button for adding a family. A list entry
  * whose flag is 2 is treated as a pending invitation and opens an accept/refuse dialog. Every
- * other entry opens the family's settings screen. The two child screens use request code 100, and
- * a RESULT_OK from either reloads the list. An accepted or refused invitation, or a received
- * family-list-change event, also reloads it. The EventBus registration made in initData is
- * released in onDestroy.
+ * other entry opens the family's settings screen. When the screen is started to pick a family,
+ * such an entry is handed back to the caller instead and the screen closes. The two child
+ * screens use request code 100, and a RESULT_OK from either reloads the list. An accepted or
+ * refused invitation, or a received family-list-change event, also reloads it. The EventBus
+ * registration made in initData is released in onDestroy.
  */
 package com.velrivik.tsmart.user.ui.family
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,10 @@
 
 /**
  * Registers the screen under this route path so it can be opened through ARouter.
+ *
+ * By default the screen manages families. A caller that wants the user to choose one starts it
+ * for a result with [EXTRA_PICK_FAMILY] set to true, and may add [EXTRA_PICK_TITLE]. The chosen
+ * family comes back with RESULT_OK under [EXTRA_FAMILY].
  */
 @Route(path = RouterRuler.ROUTER_PATH_FAMILY_MANAGEMENT_ACTIVITY)
 class FamilyManagementActivity : BaseListActivity<FamilyManagementActivityVM, FamilyEntity>() {
@@ -44,6 +50,14 @@
      * Inflated in initUi and wired in initListener, so initListener must run after initUi.
      */
     private lateinit var mFooterView: View
+
+    /**
+     * True when the caller wants a family back rather than the management screen. Read from the
+     * intent, so it survives the activity being recreated.
+     */
+    private val isPickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_FAMILY, false)
+    }
 
     override fun initData() {
         // Must happen before any family-list-change event can reach refreshFamilys.
@@ -53,7 +67,7 @@
 
     override fun initUi() {
         super.initUi()
-        setTitle(getString(R.string.user_family_management))
+        setTitle(screenTitle())
         // Inflated with a null parent, so the footer layout's root layout params are not applied.
         mFooterView = layoutInflater.inflate(R.layout.user_family_list_footer_view, null)
         addContentFooter(mFooterView)
@@ -71,14 +85,14 @@
                 // The position is used directly as an index into listData, which the adapter
                 // shares.
                 val familyEntity = listData[position]
-                if (familyEntity.flag != 2) {
-                    val intent = Intent(this@FamilyManagementActivity, FamilySettingActivity::class.java)
-                    intent.putExtra("family", listData[position])
-                    // Uses the same request code as the add-family screen, so onActivityResult
-                    // handles both results alike.
-                    startActivityForResult(intent, 100)
+                if (familyEntity.flag == 2) {
+                    // Checked before pick mode: a family the user has not joined yet must be
+                    // answered first and is never returned to the caller.
+                    waitJoin(familyEntity)
+                } else if (isPickMode) {
+                    returnPickedFamily(familyEntity)
                 } else {
-                    waitJoin(familyEntity)
+                    openFamilySetting(familyEntity)
                 }
             }
         })
@@ -92,6 +106,37 @@
                 refreshList()
             }
         })
+    }
+
+    /**
+     * The caller's title when picking, if it gave a usable one, otherwise the management title.
+     */
+    private fun screenTitle(): String {
+        val pickTitle = if (isPickMode) intent.getStringExtra(EXTRA_PICK_TITLE) else null
+        return if (pickTitle != null && pickTitle.isNotBlank()) {
+            pickTitle
+        } else {
+            getString(R.string.user_family_management)
+        }
+    }
+
+    private fun openFamilySetting(familyEntity: FamilyEntity) {
+        val settingIntent = Intent(this, FamilySettingActivity::class.java)
+        settingIntent.putExtra(EXTRA_FAMILY, familyEntity)
+        // Uses the same request code as the add-family screen, so onActivityResult handles both
+        // results alike.
+        startActivityForResult(settingIntent, 100)
+    }
+
+    /**
+     * Hands the family to the caller and closes. Leaving the screen any other way keeps the
+     * default RESULT_CANCELED.
+     */
+    private fun returnPickedFamily(familyEntity: FamilyEntity) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_FAMILY, familyEntity)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
@@ -181,4 +226,42 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Boolean extra: true starts the screen for picking a family.
+         */
+        const val EXTRA_PICK_FAMILY = "pickFamily"
+
+        /**
+         * Optional string extra: the title to show while picking. Ignored otherwise.
+         */
+        const val EXTRA_PICK_TITLE = "pickTitle"
+
+        /**
+         * Carries the family, both to the settings screen and back to a picking caller.
+         */
+        const val EXTRA_FAMILY = "family"
+
+        /**
+         * Builds the intent to pass to startActivityForResult when a family is to be picked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            val pickIntent = Intent(context, FamilyManagementActivity::class.java)
+            pickIntent.putExtra(EXTRA_PICK_FAMILY, true)
+            pickIntent.putExtra(EXTRA_PICK_TITLE, title)
+            return pickIntent
+        }
+
+        /**
+         * Reads the picked family from the result data, or null if nothing was picked.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun getPickedFamily(data: Intent?): FamilyEntity? {
+            return data?.extras?.get(EXTRA_FAMILY) as? FamilyEntity
+        }
+    }
 }
